The sign-in tests stop at the first sign-out, or never sign out at all, and a seeded session always belongs to the same address. Nothing checks what happens when the phone is used again: the same person coming back by password or by Google, or someone else signing in afterwards. A push token or session left over from the previous account would go unnoticed. Extend the tests so they follow one phone through successive accounts, checking after each sign-in that the phone belongs to that account alone and after each sign-out that it belongs to nobody. Keep every existing check.

The tests treat the phone as if one person signs in once. The e-mail test ends just after its sign-out, the sign-up test ends at its first dashboard, and so does the Google test. connecte writes the same fixed address into backend.sessions whatever token it is given. Within these tests there is no way to see a second account arrive on a phone that has already been used.

That matters because the app leaves state in two places. Session keeps a token on the phone, and the server's appareils map ties a push token to an address. If either outlives a sign-out, or is not replaced at the next sign-in, one person's calls and pages could reach another. The existing sign-out assertions cover the moment of leaving, but nothing covers the moment after.

The check that a sign-in landed is also loose. surTableau waits until appareils.containsValue(courriel) holds and then looks for the sign-out button. Suppose the map holds two push tokens, one for the first account and one for the second. With the second address, containsValue answers true and the test passes, although the first person still receives messages on that phone.

So I compare the set of all values in appareils with the single expected address. In the same example the set has two elements, the comparison fails, and the failure message shows both addresses. With one entry, which is what a first sign-in on a fresh server should give, the set has exactly one element and the check passes. The wait stays as it is, because the reply arrives on another thread and the comparison only makes sense once the new registration is in.

I also have surTableau look up the kept token in backend.sessions and expect courriel. connecte already fills that map from token to address, so the lookup reads it the same way round. It relies on the server recording its own sign-ins there too, which it probably does since seeded tokens are accepted from the same map. Every sign-in path that ends in surTableau then gains the check: password, code and Google.

For seeded sessions the smallest useful option is a second parameter on connecte, defaulting to the address it uses today. Existing calls with one argument keep their meaning. Today, connecte("j1") followed by connecte("j2") gives two tokens for the same address, so if push token t1 is registered under each in turn, appareils["t1"] reads the same before and after and proves nothing. With another address for j2, the entry has to change, and a test can wait for that change.

Signing out becomes a helper, because several tests now need it. It carries over the click, the wait for the welcome button and both assertions, the null session and the empty appareils map, so nothing that the e-mail test checked is lost. Opening the e-mail form, filling it and submitting is a helper for the same reason, and the refused attempt in the e-mail test uses it too.

saisir needs care once the form is used more than once. It types with performTextInput, which appends to whatever a field already holds. On a first visit that is harmless. On a second visit it would depend on whether the app keeps earlier input, and I have no reason to settle that question here. Using performTextReplacement gives the same text in an empty field and the right text in a filled one, and the e-mail test already relies on it for the password field.

The central new case is two password accounts in turn. The first signs in and out, then the second address is tried with the first one's password, and must be refused with the message the existing test already expects. With its own password it reaches the dashboard. The kept token must differ from the first one, and the script evaluated when the space's page finishes must not contain the first token. I only check for absence there, since the server generates these tokens and I would rather not assume how one is quoted inside a script.

The positive form of that check belongs with seeded tokens, whose spelling I control. After j1 and then j2, the dashboard's script must contain the localStorage call with "j2" and must not contain "j1" in quotes. This covers a session replaced without passing through the sign-out button, which is a different route from the one the password case takes.

Push tokens get a similar case. t1 is registered under the first session, then the session is replaced and the messaging service receives t1 again. The entry must move to the second address. I leave the sign-out button out of this one deliberately: which push token sign-out removes when the service has announced another one is probably a matter for the app's token source, and asserting an empty map after that would rest on a guess.

For people coming back, the sign-up test signs out once the code has been accepted and returns with the password alone. The Google test does likewise: after its first acceptance of the terms it signs out, chooses Google again and must arrive on the dashboard without pressing J'accepte. If the terms were asked again, surTableau would time out, because no push token would be held for that address. It then hands the phone to a password account, so the change between the two kinds of sign-in is covered as well.

The e-mail test also recreates the activity after signing out and expects the welcome button again. A sign-out that only changed the screen, while a restart brought the dashboard back, would otherwise slip through. I do not recreate while signed in and then sign out at once, because a dashboard that registers the device again on opening could race with the check that the map is empty.

I considered a separate test class for account changes, but it would need the same server, compose rule and waiting helpers, and the stricter surTableau is most useful where the existing sign-ins already call it. The header comment should mention the new scope. Nothing here touches the app itself; if a new check fails, it points to app or server behaviour that deserves a look, not to something the tests should work around.

@@ -5,7 +5,9 @@
  * port and points Api.adresse at it before the compose rule launches the activity, and arreter
  * stops it after the test. The helpers wait for Compose to go idle and then poll either the screen
  * or the server's maps, because replies arrive on other threads. connecte seeds a session on both
- * sides and recreates the activity, so the test then starts on the signed-in dashboard.
+ * sides and recreates the activity, so the test then starts on the signed-in dashboard. One phone
+ * may serve several accounts in turn, so the sign-in tests go on past the first sign-out, while
+ * surTableau and deconnecter check that the phone belongs to one account, then to none.
  */
 package fr.pelvevia.app
 
@@ -66,23 +68,56 @@
     private fun webView(v: View = compose.activity.window.decorView): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { webView(it) }
 
-    private fun connecte(jeton: String) {
-        backend.sessions[jeton] = "lea@exemple.fr"
+    /**
+     * Keeps jeton on the phone as a session of courriel. A second call replaces the session that
+     * the first one kept, without going through the sign-out button.
+     */
+    private fun connecte(jeton: String, courriel: String = "lea@exemple.fr") {
+        backend.sessions[jeton] = courriel
         Session.garder(appli, jeton)
         compose.activityRule.scenario.recreate()
     }
 
+    /**
+     * Replaces what the fields hold, so that the form can be filled again for another account.
+     */
     private fun saisir(courriel: String, mdp: String) {
-        texte("E-mail").performTextInput(courriel)
-        texte("Mot de passe").performTextInput(mdp)
+        texte("E-mail").performTextReplacement(courriel)
+        texte("Mot de passe").performTextReplacement(mdp)
+    }
+
+    /**
+     * Goes from the welcome screen through the e-mail form and submits it, without waiting for the
+     * server's answer.
+     */
+    private fun seConnecter(courriel: String, mdp: String) {
+        texte("Se connecter avec mon e-mail").performScrollTo().performClick()
+        saisir(courriel, mdp)
+        texte("Se connecter").performClick()
     }
 
     /**
      * A push token held for courriel shows that the dashboard registered the device after sign-in.
+     * No push token may be held for another account, and the session kept on the phone must be one
+     * that the server knows as courriel's.
      */
     private fun surTableau(courriel: String) {
         attendre { backend.appareils.containsValue(courriel) }
         texte("Se déconnecter").assertExists()
+        assertEquals(setOf(courriel), backend.appareils.values.toSet())
+        assertEquals(courriel, backend.sessions[Session.jeton(appli)!!])
+    }
+
+    /**
+     * Signs out from the dashboard and waits for the welcome screen.
+     */
+    private fun deconnecter() {
+        texte("Se déconnecter").performClick()
+        attendre("Se connecter avec mon e-mail")
+        // Signing out must clear the stored token and also remove this device's push token from
+        // the server.
+        assertNull(Session.jeton(appli))
+        assertTrue(backend.appareils.isEmpty())
     }
 
     /** The README's start command: Accueil, then Tableau for a kept session. */
@@ -110,9 +145,7 @@
         // A Compte with a null code counts as confirmed, so /connexion accepts it once the
         // password matches.
         backend.comptes["lea@exemple.fr"] = Backend.Compte("secret", null)
-        texte("Se connecter avec mon e-mail").performScrollTo().performClick()
-        saisir("lea@exemple.fr", "faux")
-        texte("Se connecter").performClick()
+        seConnecter("lea@exemple.fr", "faux")
         attendre("E-mail ou mot de passe incorrect.")
         texte("Connexion").assertExists()
         // The text is replaced rather than typed, because performTextInput would append to the
@@ -120,12 +153,32 @@
         texte("Mot de passe").performTextReplacement("secret")
         texte("Se connecter").performClick()
         surTableau("lea@exemple.fr")
-        texte("Se déconnecter").performClick()
+        deconnecter()
+        // A restarted activity must not bring the closed session back.
+        compose.activityRule.scenario.recreate()
         attendre("Se connecter avec mon e-mail")
-        // Signing out must clear the stored token and also remove this device's push token from
-        // the server.
+    }
+
+    @Test fun unAutreCompteApresDeconnexion() {
+        backend.comptes["lea@exemple.fr"] = Backend.Compte("secret", null)
+        backend.comptes["tom@exemple.fr"] = Backend.Compte("autre", null)
+        seConnecter("lea@exemple.fr", "secret")
+        surTableau("lea@exemple.fr")
+        val premier = Session.jeton(appli)!!
+        deconnecter()
+        // The previous account's password must not open the next one.
+        seConnecter("tom@exemple.fr", "secret")
+        attendre("E-mail ou mot de passe incorrect.")
         assertNull(Session.jeton(appli))
-        assertTrue(backend.appareils.isEmpty())
+        texte("Mot de passe").performTextReplacement("autre")
+        texte("Se connecter").performClick()
+        surTableau("tom@exemple.fr")
+        assertNotEquals(premier, Session.jeton(appli))
+        // The new dashboard must not hand the previous account's token to the page.
+        val w = webView()!!
+        assertEquals(BuildConfig.ESPACE, shadowOf(w).lastLoadedUrl)
+        w.webViewClient.onPageFinished(w, BuildConfig.ESPACE)
+        assertFalse(shadowOf(w).lastEvaluatedJavascript.contains(premier))
     }
 
     @Test fun inscriptionPuisCode() {
@@ -137,6 +190,10 @@
         // map.
         texte("Code").performTextInput(backend.comptes["tom@exemple.fr"]!!.code!!)
         texte("Valider").performClick()
+        surTableau("tom@exemple.fr")
+        // The confirmed account must open again with its password alone, without a second code.
+        deconnecter()
+        seConnecter("tom@exemple.fr", "secret")
         surTableau("tom@exemple.fr")
     }
 
@@ -168,6 +225,16 @@
         attendre("Bienvenue Zoé")
         texte("J'accepte").performClick()
         surTableau("zoe@gmail.com")
+        // The account exists now, so Google must lead straight to the dashboard, without the
+        // terms being accepted a second time.
+        deconnecter()
+        texte("Continuer avec Google").performScrollTo().performClick()
+        surTableau("zoe@gmail.com")
+        // An e-mail account can then follow the Google one on the same phone.
+        deconnecter()
+        backend.comptes["tom@exemple.fr"] = Backend.Compte("secret", null)
+        seConnecter("tom@exemple.fr", "secret")
+        surTableau("tom@exemple.fr")
     }
 
     @Test fun tableauChargeLEspaceAvecLeJeton() {
@@ -228,6 +295,30 @@
         }
     }
 
+    @Test fun tableauSuitLaDerniereSession() {
+        connecte("j1")
+        connecte("j2", "tom@exemple.fr")
+        val w = webView()!!
+        assertEquals(BuildConfig.ESPACE, shadowOf(w).lastLoadedUrl)
+        w.webViewClient.onPageFinished(w, BuildConfig.ESPACE)
+        // Only the session that replaced the first one may reach the page.
+        val script = shadowOf(w).lastEvaluatedJavascript
+        assertTrue(script.contains("localStorage.setItem('pelvevia_jeton', \"j2\")"))
+        assertFalse(script.contains("\"j1\""))
+    }
+
+    @Test fun jetonPushSuitLaDerniereSession() {
+        val messagerie = Robolectric.setupService(Messagerie::class.java)
+        connecte("j1")
+        messagerie.onNewToken("t1")
+        attendre { backend.appareils["t1"] == "lea@exemple.fr" }
+        connecte("j2", "tom@exemple.fr")
+        // The same push token announced under the next session must move to that account, so that
+        // the previous one's messages no longer reach this phone.
+        messagerie.onNewToken("t1")
+        attendre { backend.appareils["t1"] == "tom@exemple.fr" }
+    }
+
     @Test fun apiReponsesEtEchecs() = runBlocking {
         Api.adresse = backend.adresse.removeSuffix("/client") // the server's own 404 page, not JSON
         // When the body is not JSON, Api keeps the HTTP code and falls back to a generic message
